In the gift history list, entries that can still be exchanged never show their action label. The row prepares a text for it (one for status 0, another for the remaining statuses) and a tap action, yet the label stays hidden, so the user has no way to choose or redeem the gift from this list. Exchangeable entries should show the label with the text already intended for them, and a tap should reach the existing callback. Received gifts keep their rating label, and entries that are neither received nor exchangeable keep showing none.

The binding code treats the action label in two branches. For receive status 2 it makes the label visible, leaves the default rate_store_title text in place and attaches a click listener that calls onRateClick. For every other status it first sets the label to GONE. Inside that second branch there is a check for getIsExchange() == 1, and this is where the row goes wrong: it sets GONE a second time, then picks a text and attaches a listener to a view that nobody can see or tap.

The surrounding statements make the intent fairly clear. There would be no reason to choose between "Chọn quà" and the redeem_gift string, or to attach the same callback as the status 2 branch, if the label were meant to stay hidden. The repeated setVisibility(View.GONE) is also redundant, since the line just before the check has already hidden the view. It is most likely that the inner call was meant to be VISIBLE.

A concrete entry shows it. With receive status 0 and isExchange 1, the present lines set the default text, hide the label, hide it again, set the text to "Chọn quà" and attach the listener; the user sees a row with no label. Under the new lines the same entry gets "Chọn quà", a VISIBLE label and the listener, so a tap passes that GiftHistory to onRateClick. With status 1 and isExchange 1 the outcome is the same, except that the text is redeem_gift.

The smallest remedy is to turn the one inner GONE into VISIBLE, and it would work. I prefer to go slightly further, because the mistake comes from the way the label is handled: its text, visibility and listener are set in three different spots, interleaved with the description text, and two of those spots contradict each other. If one method decides which text the entry gets, and visibility follows from whether there is a text at all, a label with a text and a listener but no visibility can no longer arise.

So I split the work into getRateLabel, which returns the text or null when the entry offers no action, and bindRateLabel, which applies that answer to the holder. The status branch in onBindViewHolder is then left with a single concern, namely whether the description uses the success date or the receive date. I keep the order of the checks: status 2 is examined first, so a received gift that also carries isExchange 1 still shows the rating text, exactly as it does now.

Holders are reused while the list scrolls, so each bind has to settle the label fully. A holder that last showed an exchangeable entry may next be bound to one with status 4 and isExchange 0. In that case getRateLabel returns null, the label goes to GONE, and I clear the listener as well, so the hidden view does not hold on to the previous entry. In the other direction, text, visibility and listener are all written again, and nothing left over from the earlier row can show through.

I do not narrow which statuses count as exchangeable. The present code gives redeem_gift to any exchangeable entry whose status is neither 0 nor 2, and I take the flag at its word instead of inventing a rule about which statuses should be excluded. If some status ought not to offer an exchange, the flag is probably the right place to express that, and it comes with the data. The literal "Chọn quà" also stays as it is; moving it into resources is a separate matter and would touch other files.

The visible consequence for callers is that onRateClick now really fires for entries whose status is not 2. GiftHistoryFragment builds the adapter from its activity and list and registers one listener that receives the history entry, so the signature and the registration stay the same. Whether the body of that listener tells an exchange from a rating still has to be checked before release. The existing lines attach the callback for exchangeable entries already, so it probably does, but until now no tap could put it to the test. I document the wider set of entries on the interface so that the contract is explicit.

The class comment needs correcting too, because it says that every status other than 2 hides the label. That would be false for exchangeable entries. The inline comment that calls status 2 the only case with a visible label goes as well, and what remains there speaks only of the date in the description.

A test should bind a holder with a small set of entries and look at visibility and text together: status 0 with the flag gives a visible "Chọn quà", status 1 with the flag a visible redeem_gift, status 1 without it a hidden label, and status 2 the rating text with or without the flag. It should also click the label of an exchangeable row and confirm that the listener receives that very entry, and rebind one holder from an exchangeable entry to a plain one to confirm that the label disappears.

@@ -1,8 +1,8 @@
 /*
  * Lists gift history entries with product title, receive status badge, thumbnail and a multi-line
- * description of promotion, date and address. Binding branches on the receive status: status 2
- * shows the rate label and uses the success date, and every other status hides the label and uses
- * the receive date, with exchangeable entries getting different label text. Taps on the label go
+ * description of promotion, date and address. Status 2 uses the success date in the description
+ * and every other status uses the receive date. The action label shows for status 2 and for
+ * exchangeable entries, each with its own text, and stays hidden otherwise. Taps on the label go
  * to the single onRateClick callback, so the listener decides what to do from the GiftHistory it
  * receives.
  */
@@ -36,6 +36,10 @@
     private OnClickListener onClickListener;
 
     public interface OnClickListener {
+        /**
+         * Called when the action label of a row is tapped. The entry either has receive status 2
+         * (rate) or is exchangeable (choose or redeem the gift).
+         */
         void onRateClick(GiftHistory giftHistory);
     }
 
@@ -75,35 +79,16 @@
                     .placeholder(R.mipmap.ic_launcher)
                     .error(R.mipmap.ic_launcher).into(holder.getIvThumb());
         }
-        // Default label text; the exchangeable branch below may overwrite it.
-        holder.getTvRate().setText(context.getString(R.string.rate_store_title));
+        bindRateLabel(holder, history);
 
-        // Status 2 is the only case that leaves the rate label visible and builds the description
-        // from the success date.
+        // Status 2 is the only case that builds the description from the success date.
         if (history.getReceiveStatus() == 2) {
-            holder.getTvRate().setVisibility(View.VISIBLE);
-
             holder.getTvDesc().setText(history.getPromName()
                     + "\n" + context.getString(R.string.gift_hint_date_receive)
                     + ": " + history.getSuccessDate()
                     + "\n" + context.getString(R.string.gift_hint_address)
                     + ": " + history.getAddress());
-
-            holder.getTvRate().setOnClickListener(v -> onClickListener.onRateClick(history));
         } else {
-            holder.getTvRate().setVisibility(View.GONE);
-            // For exchangeable entries the label text depends on status: status 0 gets a fixed
-            // literal, and every other status gets the redeem_gift string.
-            if (history.getIsExchange() == 1) {
-                holder.getTvRate().setVisibility(View.GONE);
-                if (history.getReceiveStatus() == 0) {
-                    holder.getTvRate().setText("Chọn quà");
-                } else {
-                    holder.getTvRate().setText(context.getString(R.string.redeem_gift));
-                }
-                holder.getTvRate().setOnClickListener(v -> onClickListener.onRateClick(history));
-            }
-
             // Same description layout as the status 2 branch, but with the receive date instead of
             // the success date.
             holder.getTvDesc().setText(history.getPromName()
@@ -137,4 +122,33 @@
     public int getItemCount() {
         return list.size();
     }
+
+    // Sets text, visibility and listener of the action label together, so that a recycled row
+    // never keeps any of them from the entry it showed before.
+    private void bindRateLabel(@NonNull GiftHistoryHolder holder, GiftHistory history) {
+        final String label = getRateLabel(history);
+        if (label == null) {
+            holder.getTvRate().setVisibility(View.GONE);
+            holder.getTvRate().setOnClickListener(null);
+            return;
+        }
+        holder.getTvRate().setText(label);
+        holder.getTvRate().setVisibility(View.VISIBLE);
+        holder.getTvRate().setOnClickListener(v -> onClickListener.onRateClick(history));
+    }
+
+    // Returns the action label text, or null when the entry offers no action. Exchangeable entries
+    // get a fixed literal for status 0 and the redeem_gift string for every status but 0 and 2.
+    private String getRateLabel(GiftHistory history) {
+        if (history.getReceiveStatus() == 2) {
+            return context.getString(R.string.rate_store_title);
+        }
+        if (history.getIsExchange() != 1) {
+            return null;
+        }
+        if (history.getReceiveStatus() == 0) {
+            return "Chọn quà";
+        }
+        return context.getString(R.string.redeem_gift);
+    }
 }
